When an event registration code is rejected, callers only get a plain false. They cannot tell a code with no digits from an unknown letter prefix. They also cannot tell a missing range from a wrong hash suffix, a code already used in an inscription, or a failed database query. The invitation screen and the registration facade therefore can only show a generic refusal, and a database problem looks exactly like a typo.

The validator should expose which check decided the outcome, along with a readable description, through getResultado. esCorrecto and the existing getters must keep behaving exactly as they do now.

Today the validator reduces everything to the `correcto` flag. `compruebaCodigo` has four ways to return false. The first is when `calcularFinLetras` reports 100 because there is no digit. The second is an empty or null list from `getCodigoInscripcions`. The third is a `SystemException` from that lookup. The fourth is a `StringIndexOutOfBoundsException`. `compruebaRangoYHash` returns false in two distinct situations: no prefix of the numeric part names an existing range, or a range was found but the remaining characters never matched the computed hash. The code-only constructor adds a seventh outcome, a non-unique range that is already used. `esUsado` deliberately treats a failed query as "used". All of these end in the same boolean, and the information is lost at the point where the code already knows it.

Callers in the program only ask `esCorrecto()` and then read the id getters or `getCodigoInvitacionSinHash()`. Any message shown to a person today has to be generic. The most damaging case is the `SystemException` one: a transient database failure is reported to the user in the same way as a mistyped code.

I want a result value that says which check decided the outcome. It should be set on every path through the constructors and be readable after construction. A public nested enum, `Resultado`, fits this class well. It needs no new import, it keeps the meaning next to the code that produces it, and callers can switch on it. Each constant carries a short Spanish description, in the same language as the rest of the domain, so a view can show it directly if it has nothing better. Callers must reach it by name, so `getResultado()` and the constant names form a deliberate public surface.

One alternative would be to throw a checked exception per failure. That would break every existing call site, which constructs the object and then asks `esCorrecto()`, so it is out. Another would be a set of extra booleans such as `esUsado` and `existePrefijo`. That scatters the state and leaves room for contradictory combinations. A single enum field keeps exactly one answer.

The constants follow the checks in order. `FORMATO_INVALIDO` covers the `StringIndexOutOfBoundsException` branch of `compruebaCodigo`. `SIN_NUMERACION` covers the `finLetras == 100` case. `PREFIJO_DESCONOCIDO` covers an empty lookup. `ERROR_CONSULTA` covers either `SystemException`. `RANGO_INEXISTENTE` and `HASH_INCORRECTO` split the `compruebaRangoYHash` failures. `YA_USADO` is the rejection in the code-only constructor. `CORRECTO` is the success case. A code that starts with a digit produces an empty letter prefix. It goes through the lookup exactly as today, so it ends as `PREFIJO_DESCONOCIDO` or `ERROR_CONSULTA` rather than getting a category of its own. I keep that path unchanged.

Splitting the range and hash failures needs care, because `rangoCodigoInscripcion` cannot answer the question after the loop. Once a range is found and the hash mismatches, `comienzo` grows. If the next prefix is numeric but unknown, `existeRango` overwrites the field with null. So I track the fact in a local boolean, `rangoEncontrado`, set whenever `existeRango` returns a non-null range. When the loop ends without `encontrado`, the method records `HASH_INCORRECTO` if any range existed and `RANGO_INEXISTENTE` otherwise. The short-suffix branch, which jumps `comienzo` to `tamano + 1`, is only reached after a range was found, so it correctly counts as a hash problem.

The database failure inside `esUsado` has to stay a rejection, because the existing comment says a failed lookup counts as used. So the method still returns true, and its catch block also records `ERROR_CONSULTA`. In the constructor's final `else`, I set `YA_USADO` only when nothing has been recorded yet. That way a query error is not relabelled as a used code. Before `esUsado` runs, the field is still null, because a successful `compruebaRangoYHash` records nothing. The check is therefore reliable.

Success paths record `CORRECTO` next to each `this.correcto = true`. That means one place in the email constructor and both success branches in the code-only constructor. The short-circuit order of `!rangoCodigoInscripcion.esUnico() && !esUsado()` stays as written, so `esUsado` is still only queried for non-unique ranges.

Here is a worked example with ABC7K3Q, where `finLetras` is 3 and the numeric part is 7K3Q. If no `CodigoInscripcion` exists for ABC, the code is rejected today and `getResultado()` now gives `PREFIJO_DESCONOCIDO`. If ABC exists but range 7 does not, the loop increments `comienzo`. The prefix 7K is not numeric, so the loop ends. Today that is false, and now it is `RANGO_INEXISTENTE`. If range 7 exists but the hash of ABC7 with length 3 is not K3Q, `comienzo` moves on to 7K and stops in the same way. That case now reports `HASH_INCORRECTO`. A code such as ABCDEF has no digit, so `calcularFinLetras` returns 100 and the result is `SIN_NUMERACION`.

A second example is ABC712 where range 7 exists. The suffix is 12, shorter than three characters, so the search ends at once. `correcto` is false, as before, and the reason is `HASH_INCORRECTO`. If instead the hash matches, but the range is not unique and an inscription already uses ABC7, the code-only constructor rejects it as before and now says `YA_USADO`.

Nothing observable to existing callers changes. `esCorrecto`, `getCodigoInvitacionSinHash`, and the nulling of `codigoInscripcion` and `rangoCodigoInscripcion` stay exactly as they are. `getIdCodigoInscripcion` and `getIdEvento` still throw on a code rejected by the prefix lookup or the hash check, as their comment documents. The email constructor never calls `esUsado`, so it can never yield `YA_USADO`, and that asymmetry is intended. The header comment at the top lists how the outcome is exposed, so it needs a mention of the new accessor to stay accurate.

Every path sets the field before the constructor returns, so `getResultado()` is never null after construction. Every false return of `compruebaCodigo` sets it. A true return leaves `codigoInscripcion` set, and then either `compruebaRangoYHash` sets a failure or the constructor sets the final value.

A test should pin down one result per path. It should cover a code without digits, an unknown prefix, a `SystemException` from the prefix lookup, an unknown range, and a wrong hash including the short-suffix case. It should also cover a used non-unique code, a `SystemException` inside `esUsado`, which must give `ERROR_CONSULTA` rather than `YA_USADO`, and the success cases of both constructors. Each case should assert that `esCorrecto()` is `true` exactly when the result is `CORRECTO`.

@@ -2,7 +2,8 @@
  * Validates an event registration code built as a letter prefix, a numeric range and a hash
  * suffix. Each constructor runs compruebaCodigo first, which finds where the digits start and
  * loads the CodigoInscripcion for the letters. It then runs compruebaRangoYHash, which depends on
- * both of those results. esCorrecto and the getters then expose the outcome. The email variant
+ * both of those results. esCorrecto and the getters then expose the outcome, and getResultado
+ * says which check decided it. The email variant
  * mixes the address into the hash secret, while the code-only variant also rejects a non-unique
  * range that an inscription already uses.
  */
@@ -31,6 +32,32 @@
 	private boolean correcto;
 	private int finLetras;
 	private String codigoSinHashValido;
+	private Resultado resultado;
+
+	/**
+	 * Resultado detallado de la validación, para que quien llama pueda explicar por qué se
+	 * rechaza un código en lugar de recibir sólo un booleano.
+	 */
+	public enum Resultado {
+		CORRECTO("El código de inscripción es correcto"),
+		FORMATO_INVALIDO("El código no tiene el formato esperado"),
+		SIN_NUMERACION("El código no contiene ninguna cifra"),
+		PREFIJO_DESCONOCIDO("No existe ningún código de inscripción con ese prefijo"),
+		RANGO_INEXISTENTE("El código no corresponde a ningún rango del código de inscripción"),
+		HASH_INCORRECTO("La parte final del código no coincide con la esperada"),
+		YA_USADO("El código ya se ha utilizado en una inscripción"),
+		ERROR_CONSULTA("No se ha podido consultar el código de inscripción");
+
+		private final String descripcion;
+
+		private Resultado(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
 
 	/**
 	 * codigoInscripcion stays null when compruebaCodigo fails, so the hash step is skipped and
@@ -52,6 +79,7 @@
 				this.correcto = false;
 			} else {
 				this.correcto = true;
+				this.resultado = Resultado.CORRECTO;
 			}
 		}
 	}
@@ -71,10 +99,17 @@
 				this.correcto = false;
 			} else if (!rangoCodigoInscripcion.esUnico() && !esUsado()) {
 				this.correcto = true;
+				this.resultado = Resultado.CORRECTO;
 			} else if (rangoCodigoInscripcion.esUnico()){
 				this.correcto = true;
+				this.resultado = Resultado.CORRECTO;
 			} else {
 				this.correcto = false;
+				// esUsado may already have recorded a failed lookup, which must not be reported
+				// as a used code.
+				if (this.resultado == null) {
+					this.resultado = Resultado.YA_USADO;
+				}
 			}
 		}
 	}
@@ -84,7 +119,8 @@
 		try {
 			listaInscripciones = InscripcionLocalServiceUtil.getInscripcionesEventoCodigoInscripcion(getIdEvento(), codigoSinHashValido);
 		} catch (SystemException e) {
-			// A failed lookup counts as used, so the code is rejected.
+			// A failed lookup counts as used, so the code is rejected, but the reason is kept.
+			resultado = Resultado.ERROR_CONSULTA;
 			return true;
 		}
 		if (listaInscripciones == null) {
@@ -99,6 +135,14 @@
 
 	public boolean esCorrecto() {
 		return correcto;
+	}
+
+	/**
+	 * Devuelve qué comprobación ha decidido el resultado; es CORRECTO exactamente cuando
+	 * esCorrecto devuelve true.
+	 */
+	public Resultado getResultado() {
+		return resultado;
 	}
 	
 	public String getCodigoInvitacionSinHash() {
@@ -117,6 +161,9 @@
 		String subCodigo = codigo.substring(finLetras, codigo.length());
 		int comienzo = 1;
 		boolean encontrado = false;
+		// Remembers whether any prefix named an existing range, since rangoCodigoInscripcion may
+		// be overwritten with null by a later, unknown prefix.
+		boolean rangoEncontrado = false;
 		while (comienzo<=tamano && !encontrado) {
 			String rango = subCodigo.substring(0, comienzo);
 			if (Validator.isNumber(rango)) {
@@ -124,6 +171,7 @@
 				if (rangoCodigoInscripcion == null) {
 					comienzo ++;
 				} else {
+					rangoEncontrado = true;
 					String codigoHash = subCodigo.substring(comienzo);
 					// A suffix shorter than three characters ends the search, since longer range
 					// prefixes would only shorten it further.
@@ -146,6 +194,13 @@
 				comienzo = tamano + 1;
 			}
 		}
+		if (!encontrado) {
+			if (rangoEncontrado) {
+				resultado = Resultado.HASH_INCORRECTO;
+			} else {
+				resultado = Resultado.RANGO_INEXISTENTE;
+			}
+		}
 		return encontrado;
 	}
 
@@ -155,6 +210,7 @@
 			finLetras = calcularFinLetras();
 			// 100 is the value calcularFinLetras returns for a code without any digit.
 			if (finLetras == 100) {
+				resultado = Resultado.SIN_NUMERACION;
 				return false;
 			}
 			codigoLetras = codigo.substring(0, finLetras);
@@ -164,12 +220,15 @@
 					codigoInscripcion = listaC.get(0);
 					return true;
 				} else {
+					resultado = Resultado.PREFIJO_DESCONOCIDO;
 					return false;
 				}
 			} catch (SystemException e) {
+				resultado = Resultado.ERROR_CONSULTA;
 				return false;
 			}
 		} catch (StringIndexOutOfBoundsException e) {
+			resultado = Resultado.FORMATO_INVALIDO;
 			return false;
 		}
 	}
